When the server keeps answering a login with an invalid-device-token code, the view model clears tokens and logs in again without limit. Nothing ever reaches the screen. The login screen already handles an invalid-device outcome. The login should retry once, then report that outcome.

Today, when the error codes contain INVALID_DEVICE_TOKEN, emailIsInvalid is set. Tokens are then invalidated and accountService.login is called again with the saved email and password. The reply goes back into parseLoginResponse. If the server rejects the device again, the same branch runs again, and nothing stops it. The result is an endless chain of requests with no LoginState published. NOT_LOGGED_IN_INVALID_DEVICE is declared in the enum, and the login activity's whenLoginResponse has a branch for it. Still, nothing in this class ever emits it.

I want one retry per user-initiated login. A boolean field, retriedAfterInvalidDevice, records that the retry has been made. The invalid-token branch checks it. If it is false, the branch sets it and retries as now. If it is true, the branch publishes NOT_LOGGED_IN_INVALID_DEVICE and stops. login() clears the flag when it accepts a valid form, next to where it saves email and password for the retry, so every new attempt gets its own retry. I prefer this to resetting the flag inside parseLoginResponse. A retry that ends in an error rather than a reply would then leave the flag set, and the next login would skip its retry. A retry counter would be more general, but only one retry is wanted.

Two comments become false and need updating: the enum doc, which says the flow publishes only LOGGED_IN_WITHOUT_TOKEN or NOT_LOGGED_IN_ERROR, and the retry comment, which says each invalid-token reply repeats the step. Other paths keep their behaviour. Success still publishes LOGGED_IN_WITHOUT_TOKEN. Recognised errors still set the field texts and publish NOT_LOGGED_IN_ERROR, and HTTP and access errors still go their own way.

For example, a login whose first and second replies both carry INVALID_DEVICE_TOKEN currently loops forever. With the change it makes exactly two service calls and then publishes NOT_LOGGED_IN_INVALID_DEVICE. If the second reply is good instead, it publishes LOGGED_IN_WITHOUT_TOKEN, as before. A test should pin down the number of accountService.login calls and the state emitted on isLoginResponseOk. It should also check that a fresh login after that failure retries again.

@@ -31,8 +31,14 @@
 public class LoginViewModel extends BaseViewModel  {
 
     /**
-     * The login flow here publishes only LOGGED_IN_WITHOUT_TOKEN or NOT_LOGGED_IN_ERROR; the
-     * WITH_TOKEN states come from getLoggedinState.
+     * Set once the invalid-device-token retry has been made for the current login, so a second
+     * invalid-token reply ends the flow instead of retrying again. Cleared by login.
+     */
+    boolean retriedAfterInvalidDevice = false;
+
+    /**
+     * The login flow here publishes LOGGED_IN_WITHOUT_TOKEN, NOT_LOGGED_IN_INVALID_DEVICE or
+     * NOT_LOGGED_IN_ERROR; the WITH_TOKEN states come from getLoggedinState.
      */
     public enum LoginState {
         LOGGED_IN_WITH_VEHICLE_AND_CREDIT_CARD_WITH_TOKEN,
@@ -121,7 +127,7 @@
                     passwordError.set(message);
                     emailError.set(" ");
                 } else if( errorCodes.contains(ApiErrorCode.INVALID_DEVICE_TOKEN.code())) {
-                    // An invalid device token sets no field text and leads to a retry instead of
+                    // An invalid device token sets no field text and leads to one retry instead of
                     // an error state; unrecognised codes fall through and publish
                     // NOT_LOGGED_IN_ERROR with no field message.
                     emailIsInvalid = true;
@@ -129,11 +135,16 @@
 
                 if( !emailIsInvalid ) {
                     updateLoginResponse(LoginState.NOT_LOGGED_IN_ERROR);
+                } else if( retriedAfterInvalidDevice ) {
+                    // The retry with fresh tokens was rejected too; stop and report the device.
+                    updateLoginResponse(LoginState.NOT_LOGGED_IN_INVALID_DEVICE);
                 } else {
+                    retriedAfterInvalidDevice = true;
                     // redo login with the new token
                     application.invalidateTokens();
-                    // Retries with the email and password saved by login; the reply re-enters
-                    // parseLoginResponse, so each further invalid-token reply repeats this step.
+                    // Retries once with the email and password saved by login; the reply
+                    // re-enters parseLoginResponse, where a further invalid-token reply ends
+                    // the flow.
                     accountService.login(email, password)
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -215,6 +226,7 @@
         if( validForm ) {
             this.email = email; // in case we need to redo the login
             this.password = password; // in case we need to redo the login
+            retriedAfterInvalidDevice = false;
 
             // The password is saved before the connectivity check, so it is stored even when the
             // request is not sent.
